A batch sale requested before the first quotes arrive is held silently and submitted later. The UI cannot tell that a request is waiting, and the user cannot withdraw it. Let the UI observe that waiting state and drop the held request, so no unwanted sale goes out.

`pendingRequestBatchService` caches a batch request made before `StockAssetManager` has finished initializing, as its comment says. It is a plain private `var`, so neither its content nor a change to it is observable from outside. `requestBatchTransaction` returns early when there are no quotes, and nothing there tells the caller that the request was kept rather than sent. For a sale order that matters, because the user may change their mind while the order is still waiting to go out.

I publish the state from the property's own setter, so that every assignment to the field updates a new `isWaitingForQuotes` LiveData. Posting at each place that assigns the field would also work, but a later assignment could forget it. The replay on the first quote list probably clears the field by a normal assignment, in which case the state returns to false without further work; that should be checked. For withdrawal I add a separate `cancelPendingBatchTransaction`. `BatchSaleDialogHelper` already passes `BATCH_NO` to `updateBatchPattern`, but I do not want to attach cancellation to that call without knowing every moment at which it happens.

Take a request made while the quote list is null. Today the service sits in the field and no observer learns anything. With the setter, `isWaitingForQuotes` receives true. If the UI then cancels, the field becomes null and false is posted, so there is no held service left to replay. When quotes are already present, `requestBatchTransaction(batchService, stockInfoList)` is called directly, as before.

The initializer does not run the setter, so the LiveData has no value until the field is first assigned, and the UI has to treat null as not waiting. Because I use `postValue`, a true followed at once by false may be delivered only as false, which is the correct final state. Cancelling does not recall an order that has already been submitted. A test should defer a request, expect true, cancel, expect false, then deliver quotes and verify that the repository receives no submission.

@@ -69,6 +69,18 @@
      * 在[StockAssetManager]初始化完成前，请求批出，先将请求缓存
      */
     private var pendingRequestBatchService: BatchService? = null
+        set(value) {
+            field = value
+            _isWaitingForQuotes.postValue(value != null)
+        }
+
+    /**
+     * True while a batch request is held back until the first quote list arrives. It has no value
+     * until a request is first deferred or cancelled.
+     */
+    private val _isWaitingForQuotes = MutableLiveData<Boolean>()
+
+    val isWaitingForQuotes: LiveData<Boolean> = _isWaitingForQuotes
 
 
     /**
@@ -321,6 +333,14 @@
     }
 
     /**
+     * Drops a request that is still waiting for quotes, so it is not replayed when they arrive. A
+     * request that has already been submitted is not affected.
+     */
+    fun cancelPendingBatchTransaction() {
+        pendingRequestBatchService = null
+    }
+
+    /**
      * StockAssetManager之前拿过数据了
      */
     private fun requestBatchTransaction(
